An implementer of ModalTokens who overrides a dialog, modal, fullscreen or menu token at Lg sees the change only at Lg. The Xl and Xxl tokens are documented as repeating Lg, but they keep the stock numbers, so a customised surface snaps back to the default on larger windows. A value set at Lg should also hold at Xl and Xxl, and a value set at Xl should also hold at Xxl, unless the larger size has its own override. An implementer who overrides nothing must keep today's values, and all token names must stay.

The header comment promises that an implementer "overrides only what differs and reads the rest as given". The comment above the Xl tokens adds that Xl and Xxl repeat the Lg values token for token. Both statements hold for the stock defaults, but the second one stops holding as soon as somebody overrides an Lg token. The repetition exists only as the same literal typed again at each size, and nothing connects the three tokens.

The cause is in the getters. layoutDialogWidthXl returns 480.0.dp and layoutDialogWidthXxl returns 480.0.dp, whatever layoutDialogWidthLg returns. The menu tokens have the same shape: layoutMenuPaddingTopXl and layoutMenuPaddingTopXxl each return 8.dp. The header even says that no value is derived from another, so the gap is consistent with what is written there. It still works badly for the one thing the interface is for, which is partial overriding.

Take an implementer that overrides only layoutDialogWidthLg with 560.dp. With the present getters, a caller reads 560 dp at Lg, 480 dp at Xl and 480 dp at Xxl, so the dialog gets narrower as the window grows past Lg. With the new getters, layoutDialogWidthXl reads layoutDialogWidthLg and layoutDialogWidthXxl reads layoutDialogWidthXl, so the caller gets 560 dp at all three sizes.

The second case starts one size higher. If an implementer overrides only layoutModalMediumWidthXl with 1120.dp, layoutModalMediumWidthXxl returns 960 dp today, which is again a step down on the largest size. After the change it returns 1120 dp. layoutModalMediumWidthLg is not affected, because values travel only from a smaller size to a larger one.

This second case is why I chain the sizes instead of pointing both Xl and Xxl straight at Lg. Direct references to Lg would fix the first example but leave Xxl at the Lg value when only Xl is customised. With the chain there is one simple rule, that each of these two sizes defaults to the size just below it, and an explicit override at any point starts a new value from there upwards.

I considered leaving the interface alone and expecting implementers to override all three sizes together. That works today, but every customised token then needs three identical overrides, and forgetting one fails silently because the stock number is a valid Dp. Replacing the per-size properties with a lookup by breakpoint would also express the rule, but callers pick tokens by name, so it would break them for no extra benefit. Changing the default getters keeps every property name and type as it is.

I apply the rule to every breakpoint token at Xl and Xxl: the dialog, small modal, medium modal, fullscreen and menu ones. Leaving some out would be worse than the present state, because an implementer would have to remember which families carry upwards. The zero paddings matter as much as the widths here. Fullscreen padding is 0 dp at Xl and Xxl, and an implementer who sets some at Lg should not lose it on a larger window. I leave the sizes below Lg alone, since the promise I am making good is the one about Xl and Xxl repeating Lg.

The stock values do not move. The comment states that Xl and Xxl repeat Lg token for token, so reading the token below gives the same number that the literal gave. For menus the replaced literals mix 8.0.dp and 8.dp, but these are equal Dp values, so the written form makes no difference. DefaultComponentTokenProvider supplies an empty object of type ModalTokens, and that object therefore keeps returning what it returns now.

An implementer that already overrides Lg but not Xl will see different results, and that is the purpose of the change. One that overrides all three sizes sees no difference, because its own getters win. Someone who deliberately wants the stock value back at Xl after customising Lg now has to say so with an override at Xl, which seems the right side to put the burden on. Any other implementers should still be checked for that intent.

There is one new hazard. An implementer that defines its Lg token by reading the Xl token of the same name works today, because Xl is a literal. With the new defaults the two getters would call each other until the stack overflows. That direction is unusual and probably nobody uses it, but it is worth looking for in the other implementers. The interface itself cannot loop, since Xxl reads Xl, Xl reads Lg, and nothing at Lg reads back up.

The comments have to follow. The header sentence saying that no value is derived from another becomes false, so it should describe the two links and say that everything else stands on its own. The comment above the Xl tokens should state the rule instead of the coincidence of equal numbers. The menu comment says the padding is 8 dp at every size. That is now true as a default only, so I word it that way and mention that Xl and Xxl follow the size below.

A test should first pin the stock values on an empty implementation, for example 480 dp for layoutDialogWidthXxl and 8 dp for layoutMenuPaddingTopXxl. It should then override each Lg token with a distinctive value and expect it at Xl and Xxl. Checking every token is worthwhile because the likely mistake is a crossed name, such as a bottom padding reading the top one, and equal defaults like 40 dp and 40 dp would hide it. Two more cases complete the rule: an override at Xl reaches Xxl and leaves Lg alone, and separate overrides at Lg and Xl each keep their own value.

@@ -2,9 +2,11 @@
  * Default dimensions and colors for modal surfaces. These cover dialogs, small and medium modals,
  * fullscreen overlays and menus at each breakpoint size from Xs to Xxl, plus a shared scrim,
  * overlay content padding and three header sizes (400, 500, 600). Every value is a default getter
- * on the interface, so an implementer overrides only what differs and reads the rest as given. No
- * value is derived from another; a caller picks the set for its breakpoint by name. Xs and Sm
- * define no small or medium modal width, and those widths first appear at Md.
+ * on the interface, so an implementer overrides only what differs and reads the rest as given. The
+ * breakpoint tokens at Xl read the matching Lg token and those at Xxl read the matching Xl token,
+ * so an override carries up to the larger sizes; every other value stands on its own. A caller
+ * picks the set for its breakpoint by name. Xs and Sm define no small or medium modal width, and
+ * those widths first appear at Md.
  */
 package ru.torbetra.kite.token
 
@@ -177,79 +179,80 @@
     val layoutFullscreenPaddingBottomLg: Dp
         get() = 0.0.dp
     /**
-     * Xl and Xxl repeat the Lg values token for token.
+     * Xl defaults to the Lg token and Xxl to the Xl token, so a value overridden at one of these
+     * sizes holds at the larger ones too, unless they override it themselves.
      */
     val layoutModalSmallWidthXl: Dp
-        get() = 480.0.dp
+        get() = layoutModalSmallWidthLg
     val layoutDialogWidthXl: Dp
-        get() = 480.0.dp
+        get() = layoutDialogWidthLg
     val layoutDialogPaddingHorizontalXl: Dp
-        get() = 0.0.dp
+        get() = layoutDialogPaddingHorizontalLg
     val layoutDialogPaddingTopXl: Dp
-        get() = 40.0.dp
+        get() = layoutDialogPaddingTopLg
     val layoutDialogPaddingBottomXl: Dp
-        get() = 40.0.dp
+        get() = layoutDialogPaddingBottomLg
     val layoutModalSmallMinHeightXl: Dp
-        get() = 0.0.dp
+        get() = layoutModalSmallMinHeightLg
     val layoutModalSmallPaddingHorizontalXl: Dp
-        get() = 0.0.dp
+        get() = layoutModalSmallPaddingHorizontalLg
     val layoutModalSmallPaddingTopXl: Dp
-        get() = 40.0.dp
+        get() = layoutModalSmallPaddingTopLg
     val layoutModalSmallPaddingBottomXl: Dp
-        get() = 40.0.dp
+        get() = layoutModalSmallPaddingBottomLg
     val layoutModalMediumMinHeightXl: Dp
-        get() = 0.0.dp
+        get() = layoutModalMediumMinHeightLg
     val layoutModalMediumPaddingHorizontalXl: Dp
-        get() = 0.0.dp
+        get() = layoutModalMediumPaddingHorizontalLg
     val layoutModalMediumPaddingTopXl: Dp
-        get() = 40.0.dp
+        get() = layoutModalMediumPaddingTopLg
     val layoutModalMediumPaddingBottomXl: Dp
-        get() = 40.0.dp
+        get() = layoutModalMediumPaddingBottomLg
     val layoutModalMediumWidthXl: Dp
-        get() = 960.0.dp
+        get() = layoutModalMediumWidthLg
     val layoutFullscreenPaddingHorizontalXl: Dp
-        get() = 0.0.dp
+        get() = layoutFullscreenPaddingHorizontalLg
     val layoutFullscreenPaddingTopXl: Dp
-        get() = 0.0.dp
+        get() = layoutFullscreenPaddingTopLg
     val layoutFullscreenPaddingBottomXl: Dp
-        get() = 0.0.dp
+        get() = layoutFullscreenPaddingBottomLg
     val layoutModalSmallWidthXxl: Dp
-        get() = 480.0.dp
+        get() = layoutModalSmallWidthXl
     val layoutDialogWidthXxl: Dp
-        get() = 480.0.dp
+        get() = layoutDialogWidthXl
     val layoutDialogPaddingHorizontalXxl: Dp
-        get() = 0.0.dp
+        get() = layoutDialogPaddingHorizontalXl
     val layoutDialogPaddingTopXxl: Dp
-        get() = 40.0.dp
+        get() = layoutDialogPaddingTopXl
     val layoutDialogPaddingBottomXxl: Dp
-        get() = 40.0.dp
+        get() = layoutDialogPaddingBottomXl
     val layoutModalSmallMinHeightXxl: Dp
-        get() = 0.0.dp
+        get() = layoutModalSmallMinHeightXl
     val layoutModalSmallPaddingHorizontalXxl: Dp
-        get() = 0.0.dp
+        get() = layoutModalSmallPaddingHorizontalXl
     val layoutModalSmallPaddingTopXxl: Dp
-        get() = 40.0.dp
+        get() = layoutModalSmallPaddingTopXl
     val layoutModalSmallPaddingBottomXxl: Dp
-        get() = 40.0.dp
+        get() = layoutModalSmallPaddingBottomXl
     val layoutModalMediumMinHeightXxl: Dp
-        get() = 0.0.dp
+        get() = layoutModalMediumMinHeightXl
     val layoutModalMediumPaddingHorizontalXxl: Dp
-        get() = 0.0.dp
+        get() = layoutModalMediumPaddingHorizontalXl
     val layoutModalMediumPaddingTopXxl: Dp
-        get() = 40.0.dp
+        get() = layoutModalMediumPaddingTopXl
     val layoutModalMediumPaddingBottomXxl: Dp
-        get() = 40.0.dp
+        get() = layoutModalMediumPaddingBottomXl
     val layoutModalMediumWidthXxl: Dp
-        get() = 960.0.dp
+        get() = layoutModalMediumWidthXl
     val layoutFullscreenPaddingHorizontalXxl: Dp
-        get() = 0.0.dp
+        get() = layoutFullscreenPaddingHorizontalXl
     val layoutFullscreenPaddingTopXxl: Dp
-        get() = 0.0.dp
+        get() = layoutFullscreenPaddingTopXl
     val layoutFullscreenPaddingBottomXxl: Dp
-        get() = 0.0.dp
-    /**
-     * Menu padding is 8 dp on the sides, top and bottom at every size. The mixed 8.0.dp and 8.dp
-     * forms give equal Dp values.
+        get() = layoutFullscreenPaddingBottomXl
+    /**
+     * Menu padding defaults to 8 dp on the sides, top and bottom at every size. The mixed 8.0.dp
+     * and 8.dp forms give equal Dp values. Xl and Xxl follow the size below them here as well.
      */
     val layoutMenuPaddingHorizontalXs: Dp
         get() = 8.0.dp
@@ -276,17 +279,17 @@
     val layoutMenuPaddingBottomLg: Dp
         get() = 8.dp
     val layoutMenuPaddingHorizontalXl: Dp
-        get() = 8.0.dp
+        get() = layoutMenuPaddingHorizontalLg
     val layoutMenuPaddingTopXl: Dp
-        get() = 8.dp
+        get() = layoutMenuPaddingTopLg
     val layoutMenuPaddingBottomXl: Dp
-        get() = 8.dp
+        get() = layoutMenuPaddingBottomLg
     val layoutMenuPaddingHorizontalXxl: Dp
-        get() = 8.0.dp
+        get() = layoutMenuPaddingHorizontalXl
     val layoutMenuPaddingTopXxl: Dp
-        get() = 8.dp
+        get() = layoutMenuPaddingTopXl
     val layoutMenuPaddingBottomXxl: Dp
-        get() = 8.dp
+        get() = layoutMenuPaddingBottomXl
     /**
      * The scrim is black at alpha 153 of 255, which is 60% opacity, and the light and dark values
      * are identical.
